The train feed state builder spells out the star-projected train offer type four times in its supertype, and only a comment asks for those places to stay identical. State that type once, so it cannot drift between them, without changing behaviour or the builder's public type.

The supertype of TrainFeedViewStateBuilder takes the offer type in four places: inside TransportFeedEmptyOffersLoaded, TransportFeedLoadedOffers and TransportFeedOffersLoadingError, and once more as the last argument. Each place writes TrainOffer<*> by hand. The KDoc says that the offer argument and the type inside each outcome have to stay identical, so the rule exists only in prose, and anyone who changes the projection has to repeat the change four times.

I want a file-private type alias, AnyTrainOffer, declared as TrainOffer<*> and used in all four places. I also considered one alias per outcome type. That would shorten the class header, but each alias would still list the same six arguments, so the repetition would only move. The other arguments, such as TrainFilters and TrainOffersSummary, are already plain names, so an alias would add nothing there. The offer is the only argument that carries a projection which has to be kept in step.

A type alias introduces no new type, so the compiler sees the same supertype as before. For example, the first argument of TransportFeedLoadedOffers is TrainOffer<*> today, and it becomes AnyTrainOffer, which expands to TrainOffer<*>. The last supertype argument goes through the same expansion. A train offer of any inner type therefore still fits. The constructor keeps its three parameters, so the generated factory that calls it and TrainFeedLoadingViewStateDecorator, which takes the builder as a parameter, need no change. Keeping the alias private avoids offering a second public name for the offer type.

The KDoc has to be split. The explanation of the star projection belongs on the alias, while the rule about identical types stays on the class and points to the alias. There is no runtime behaviour to pin down with a new test, because compiling the module, including the dependency injection code generation, is the relevant check. It still has to be checked that no other declaration in this package already uses the name AnyTrainOffer.

@@ -24,9 +24,14 @@
 import ru.torbetra.foundation.solution.ScreenScope
 
 /**
- * TrainOffer is generic itself, so it appears as the star projection TrainOffer<*> in all four
- * places. This lets one builder accept train offers of any inner type, as long as the offer
- * argument and the type inside each outcome stay identical.
+ * TrainOffer is generic itself, so the train feed state refers to it by its star projection.
+ * This lets one builder accept train offers of any inner type.
+ */
+private typealias AnyTrainOffer = TrainOffer<*>
+
+/**
+ * The offer argument and the offer type inside each outcome have to stay identical, so all four
+ * places use [AnyTrainOffer].
  */
 @ScreenScope
 class TrainFeedViewStateBuilder @Inject constructor(
@@ -35,28 +40,28 @@
     selectorItemBuilder: TrainFeedTransportSelectorItemBuilder
 ) : AbsTransportFeedViewStateBuilder<
     TransportFeedEmptyOffersLoaded<
-        TrainOffer<*>,
+        AnyTrainOffer,
         TrainFilters,
         TrainOffersSorting,
         TrainOffersSummary,
         TrainFeedFilterShortcut,
         TrainOfferRecommendation>,
     TransportFeedLoadedOffers<
-        TrainOffer<*>,
+        AnyTrainOffer,
         TrainFilters,
         TrainOffersSorting,
         TrainOffersSummary,
         TrainFeedFilterShortcut,
         TrainOfferRecommendation>,
     TransportFeedOffersLoadingError<
-        TrainOffer<*>,
+        AnyTrainOffer,
         TrainFilters,
         TrainOffersSorting,
         TrainOffersSummary,
         TrainFeedFilterShortcut,
         TrainOfferRecommendation>,
     TrainOffersSummary,
-    TrainOffer<*>>(
+    AnyTrainOffer>(
     transport = Product.Transport.Train,
     summaryItemBuilder = summaryItemBuilder,
     selectorItemBuilder = selectorItemBuilder,
